A challenge record can be turned into a list of "column##value" strings to send to the server, but nothing turns such a list back into a record. Any code that receives or stores entries in this format has to split the strings and map each column to the right setter by hand. That is error-prone, because category_id is reached through the IdCat accessors and modified is a long rather than an int. The record should be able to read its own update format back, in any order and for any subset of columns, so that writing a record and reading it back gives the same field values.

Defie is a flat record of fifteen fields. getArrayForUpdate is its one piece of behaviour beyond plain getters and setters. It concatenates each column name, the literal "##" and the field's value into fifteen strings, in a fixed order from id to application_id. DefieFragment passes that array straight to the middleware to create a challenge. The record therefore owns a small text format, but only one direction of it exists.

The missing direction is the gap I want to close. Anything that holds entries like "id##12" or "score_win##7" and wants a Defie has to cut at "##" itself. It then has to know that category_id goes to setIdCat, that modified needs Long.parseLong and not Integer.parseInt, and that questions and the two answers fields are plain strings. That knowledge belongs next to the code that produces the format. Otherwise the two halves can drift apart without anyone noticing.

The separator is also written out fifteen times inside getArrayForUpdate. Once a reader exists, the writer and the reader must agree on it. I will give the class a single private constant holding "##" and build every entry from it. The output is unchanged: "id"+SEPARATOR+getId() yields exactly the same characters as "id##"+getId(). Order, names and value formatting all stay as they are, so the middleware receives the same array it receives today. Callers that read the array by position, which the existing doc comment warns about, are unaffected.

For the reader I add an instance method, setFromArray, that applies entries onto an existing record. I also add a static fromArray that starts from a fresh Defie and applies the entries to it. Applying onto an existing instance is useful when only some columns come back, for example a partial update of scores and who_win. Untouched fields keep their values in that case. The static form covers the plain round trip. Both names are new, so nothing that compiles today changes meaning.

Each entry is split at the first occurrence of the separator. The name is what comes before it, and the value is everything after it, even if the value itself contains "##". Splitting on every occurrence would silently truncate such a string. Names are fixed identifiers and never contain the separator, so the first occurrence is always the right cut.

Entries that lack the separator, and names the record does not know, are skipped. A server that later adds a column should not make older clients fail to read a challenge. Numbers that do not parse are skipped as well, and the field keeps its current value. The alternative is to let NumberFormatException escape. That would make one bad column discard a whole record, and the record has never validated anything. This behaviour goes in the method's documentation so it is not a surprise.

The empty value needs care, because it means different things for different fields. For questions, answers_dest and answers_user, an empty value is legitimate: getArrayForUpdate writes "questions##" for a record that has no questions yet, so reading it back must set the field to an empty string. For the int and long fields, "" does not parse, so the field is left as it is. On a fresh record that field is 0, which is what the writer would have produced anyway.

The dispatch is an if/else chain on the name. The rest of the program probably targets an older Android toolchain, and a chain avoids depending on switch over strings. The three string columns are handled first. modified follows, parsed with Long.parseLong into setModified. All remaining names go through one Integer.parseInt and then to the matching setter. Parsing once before choosing the setter keeps the eleven int columns from each repeating a try block. If the value does not parse, the method returns early, even for a name it would not have known. The result is the same either way, because nothing is set.

Take a record with id 12, category 3, questions "4,8,15", modified 1400000000000 and everything else at defaults. getArrayForUpdate gives "id##12", "category_id##3", "questions##4,8,15", "modified##1400000000000", "hidden##0" and so on, and that output does not change. Today, handing those strings back to the class gets nothing: there is no way to do it. With the reader, fromArray of that array gives a record whose getId is 12, getIdCat is 3, getQuestions is "4,8,15" and getModified is 1400000000000. The modified value is larger than an int can hold, which is exactly why it has its own branch.

A second case is a partial update on an existing record. The input is "who_win##5", "score_win##7", "score_loose##x" and "extra##1". who_win becomes 5 and score_win becomes 7. score_loose keeps whatever it had, because "x" does not parse. The unknown "extra" column is ignored. user_id, dest_id and the rest are untouched.

Null entries and a null array are not specially treated. The writer never produces them, and the record nowhere guards its inputs. Adding checks here would be an unrelated change.

Some comments need mending alongside the code. The class header says getArrayForUpdate turns the record into column##value strings; it should now also say the record can read them back. The note on category_id says the field is written under that name in getArrayForUpdate; it is now also read back under that name. The note on modified explains the long type, and it should mention that the reader keeps the full long. The getArrayForUpdate doc gains a sentence pointing to the reader as its inverse.

A test should pin down several things. The round trip must hold for a record with every field set to a distinct non-default value, including a modified above the int range. Entries must be accepted in a shuffled order and as a subset, with fields outside the subset left unchanged. "questions##" must give an empty string, while "hidden##" must leave hidden alone. A value containing "##" must be kept whole after the first separator. A non-numeric score must leave the previous score in place. It is also worth asserting that getArrayForUpdate still returns exactly fifteen entries with the same strings as before, since the middleware depends on it.

@@ -1,11 +1,14 @@
 /*
  * A plain record of fifteen fields with getters and setters. Every field defaults to 0 or an empty
  * string, and there is no validation. getArrayForUpdate turns the whole record into
- * "column##value" strings.
+ * "column##value" strings, and setFromArray / fromArray read such strings back into a record.
  */
 package com.obvilin.app;
 
 public class Defie{
+
+    //séparateur entre le nom de la colonne et sa valeur, partagé par l'écriture et la lecture
+    private static final String SEPARATOR = "##";
 
     //on déclare les attributs de l'objet
     private int application_id = 0;
@@ -22,14 +25,16 @@
     private int score_loose = 0;
     private int score_win = 0;
     /**
-     * Reached through getIdCat and setIdCat but written as category_id in getArrayForUpdate.
+     * Reached through getIdCat and setIdCat but written as category_id in getArrayForUpdate and
+     * read back under that name by setFromArray.
      */
     private int category_id = 0;
     private String questions = "";
     private int created = 0;
     /**
      * Unlike the other int fields, modified is a long: milliseconds since the epoch, as the sync
-     * parses the server date.
+     * parses the server date. setFromArray parses it as a long too, so values beyond the int
+     * range survive a round trip.
      */
     private long modified = 0;
     private int hidden = 0;
@@ -167,25 +172,101 @@
 	 * example, id 12 gives "id##12", an empty questions gives "questions##", and modified is
 	 * written as the full long of milliseconds. The order runs from id to application_id, not the
 	 * order the fields are declared in, so code that reads the array by position depends on it.
+	 * setFromArray reads this format back.
 	 */
 	public String[] getArrayForUpdate(){
 		String[] array = {
-				"id##"+getId(),
-				"category_id##"+getIdCat(),
-				"user_id##"+getUserId(),
-				"dest_id##"+getDestId(),
-				"questions##"+getQuestions(),
-				"answers_dest##"+getAnswersDest(),
-				"answers_user##"+getAnswersUser(),
-				"created##"+getCreated(),
-				"modified##"+getModified(),
-				"hidden##"+getHidden(),
-				"deleted##"+getDeleted(),
-				"score_loose##"+getScoreLoose(),
-				"score_win##"+getScoreWin(),
-				"who_win##"+getWhoWin(),
-				"application_id##"+getApplicationId()
+				"id"+SEPARATOR+getId(),
+				"category_id"+SEPARATOR+getIdCat(),
+				"user_id"+SEPARATOR+getUserId(),
+				"dest_id"+SEPARATOR+getDestId(),
+				"questions"+SEPARATOR+getQuestions(),
+				"answers_dest"+SEPARATOR+getAnswersDest(),
+				"answers_user"+SEPARATOR+getAnswersUser(),
+				"created"+SEPARATOR+getCreated(),
+				"modified"+SEPARATOR+getModified(),
+				"hidden"+SEPARATOR+getHidden(),
+				"deleted"+SEPARATOR+getDeleted(),
+				"score_loose"+SEPARATOR+getScoreLoose(),
+				"score_win"+SEPARATOR+getScoreWin(),
+				"who_win"+SEPARATOR+getWhoWin(),
+				"application_id"+SEPARATOR+getApplicationId()
 		};
 		return array;
 	}
+
+	/**
+	 * Reverse of getArrayForUpdate: reads "name##value" entries and sets the matching fields.
+	 * The name is everything before the first "##" and the value everything after it, so a value
+	 * may itself contain "##". Entries may come in any order and any subset of the fifteen names
+	 * may be given; fields that are not named keep their current value. Entries without the
+	 * separator, unknown names and numbers that do not parse (including an empty value for a
+	 * number) are skipped and leave the field as it was. An empty value for questions,
+	 * answers_dest or answers_user sets the field to an empty string.
+	 */
+	public void setFromArray(String[] array){
+		for (String entry : array) {
+			int pos = entry.indexOf(SEPARATOR);
+			if (pos < 0) {
+				continue;
+			}
+			String name = entry.substring(0, pos);
+			String value = entry.substring(pos + SEPARATOR.length());
+			setField(name, value);
+		}
+	}
+
+	//Crée un defie à partir d'un tableau produit par getArrayForUpdate
+	public static Defie fromArray(String[] array){
+		Defie defie = new Defie();
+		defie.setFromArray(array);
+		return defie;
+	}
+
+	private void setField(String name, String value){
+		if (name.equals("questions")) {
+			setQuestions(value);
+		} else if (name.equals("answers_dest")) {
+			setAnswersDest(value);
+		} else if (name.equals("answers_user")) {
+			setAnswersUser(value);
+		} else if (name.equals("modified")) {
+			try {
+				setModified(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				//on garde la valeur actuelle
+			}
+		} else {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				//on garde la valeur actuelle
+				return;
+			}
+			if (name.equals("id")) {
+				setId(number);
+			} else if (name.equals("category_id")) {
+				setIdCat(number);
+			} else if (name.equals("user_id")) {
+				setUserId(number);
+			} else if (name.equals("dest_id")) {
+				setDestId(number);
+			} else if (name.equals("created")) {
+				setCreated(number);
+			} else if (name.equals("hidden")) {
+				setHidden(number);
+			} else if (name.equals("deleted")) {
+				setDeleted(number);
+			} else if (name.equals("score_loose")) {
+				setScoreLoose(number);
+			} else if (name.equals("score_win")) {
+				setScoreWin(number);
+			} else if (name.equals("who_win")) {
+				setWhoWin(number);
+			} else if (name.equals("application_id")) {
+				setApplicationId(number);
+			}
+		}
+	}
 }
